Paging in the message center goes wrong whenever requests overlap. A page's rows are shown as a refresh or as an append according to the page counter at the moment the response arrives, not according to the page that was asked for. Because of that, a load that finishes after a new pull-to-refresh can replace or pollute the fresh list. Two quick loads can fetch and append the same page twice and then skip the next one.

The list should also stop offering more rows once a page comes back shorter than the page size. Today the user has to pull once more and get an empty page before loading stops.

At present `information` sends whatever page number it is given. When the response arrives, `refreshOrLoad` chooses between `refrsh` and `loadMore` by comparing `mPage` with the field `current`, not with the page that was requested. Only after that does the success path run `MsgCenterViewModel.this.current++`. The parameter and the field agree only while nothing else touches the field between the request and its response. A pull-to-refresh probably does touch it, because the documented way to start a refresh is to set `current` back to `mPage` before calling `information`.

Take a load of page 2 that is still out when the user pulls to refresh. The field is now 1 and a page-1 request goes out. If the page-2 response lands first, the field still equals `mPage`. The page-2 rows go through `refrsh` and replace the list, and the field becomes 2. Then the page-1 response arrives. 2 is not `mPage`, so page 1 goes through `loadMore` and is appended after page 2, and the field becomes 3. The list ends up out of order, and the counter points one page past anything that makes sense.

The second problem is the increment itself. Two load callbacks can fire before the first response returns, and the activity probably passes the field each time. Then page 2 is requested twice and appended twice, and `current++` runs twice, so the next load asks for page 4 and page 3 is never shown. The field also advances after an empty later page. The only reason that does no harm is that `loadMore` switches loading off at the same moment.

The third problem is that the end of the data is recognised only by an empty page. With `size` 10, page 2 may return 4 rows. `loadMore` calls `finishLoadMore` and appends them, so the user can pull again, and page 3 comes back empty before `finishLoadMoreWithNoMoreData` is finally called. A page with fewer rows than the requested size is already the last page.

My fix is to route each response by the page it asked for. Inside `information` I capture the parameter as `page` and compute `isRefresh` as `page == mPage` before anything is sent. The success path passes `page` and `size` to a new four-argument `refreshOrLoad`, which compares `mPage` with the requested page. This removes the dependence on the field's value at response time. A parallel field that only tracks "the page in flight" would just move the same race to a different variable.

Routing alone does not stop a stale load from appending to a list that a newer refresh has just replaced. For that I add a private `generation` counter. Every request for `mPage` increments it, and every request records the value it saw. A shared `settle` helper runs first in the success callback, and in the failure callback it runs right after the log line and `dismissDialog`. If the recorded generation is no longer current, the response is dropped. For a load, settle still calls `finishLoadMore` so its own indicator does not spin. For an overtaken refresh, settle leaves the refresh indicator alone, because the newer refresh will stop it and stopping it early would be wrong.

The duplicate-load case uses a private `pendingLoadPage`. A load for a page that is already in flight is not sent at all. The response of the request already out will stop the indicator, so returning early leaves nothing hanging. A refresh clears this slot, because it starts a new generation. `settle` frees the slot only for a current-generation load of that same page, so a stale response cannot clear a newer request's slot.

I considered rejecting any new request while one is pending. That would block a refresh behind a slow load, and a refresh is exactly the request a user makes when a load seems stuck. Newest refresh wins, and only exact duplicate loads are suppressed. That seems the right balance.

The counter update changes from an increment to `current = page + 1`, and it is applied only when the request was a refresh or the page brought rows. Overlapping responses can then no longer push it past pages that were never shown. An empty later page leaves it where it is, so a retry after a refresh or a reset would ask for the same page again. An empty refresh still moves it to the page after `mPage`, as it did before, and loading is switched off in that case anyway. The layout-less branch uses the same rule, since it shares the success path. There, an empty non-first page now leaves the counter in place where it used to advance it. I think that is the honest value.

The short-page rule lives in new overloads `refrsh(layout, data, pageSize)` and `loadMore(layout, data, pageSize)`. A non-empty page with fewer rows than `pageSize` ends loading with `finishLoadMoreWithNoMoreData`. For a refresh, this replaces the `resetNoMoreData` call that would otherwise re-enable loading. A `pageSize` of 0 or less disables the check. The existing two-argument `refrsh`, `loadMore` and `refreshOrLoad` stay public and delegate with 0, and the old `refreshOrLoad` keeps comparing the field `current`. Any outside caller of those methods therefore gets exactly today's behaviour, including what the activity's binding and lifecycle code may rely on.

Here is the example with `size` 10, starting from a refresh. Page 1 returns 10 rows. Before and after the change, it is shown through `refrsh`, loading is re-enabled, and `current` becomes 2. Page 2 then returns 4 rows. Today the indicator stops normally, the rows are appended, `current` becomes 3, and one more pull fetches an empty page 3 and leaves `current` at 4. After the change, the rows are appended, loading ends at once, and `current` is 3.

The reordering example after the change works out as follows. The page-2 response carries an older generation, so it only calls `finishLoadMore` and is ignored. The page-1 response replaces the list and sets `current` to 2. Two rapid loads of page 2 produce one request and one append, and `current` ends at 3.

Failures pass through `settle` as well. The rejected-status branch and the throwable branch stop both indicators and show their toasts only for current requests. The throwable path still calls `dismissDialog` first, as it does today. A stale failure is dropped quietly instead of toasting about a request the user has already replaced. Several comments now describe the wrong behaviour and need mending: the header, the `current` field's doc, the doc on `information`, the note about the increment, and the note in `loadMore` that says `information` always advances the counter.

A test should cover these cases. Responses that return out of order after a refresh must leave only the refresh's rows. A second load for the same page must not issue a request. A short later page must end loading and move `current` to the page after it. An empty later page must leave `current` unchanged. A layout-less call must still replace the adapter's rows or fire `emptyEvent`. The two-argument methods must behave exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Loads the message center in pages and opens single messages. information requests a page. When a
- * RefreshLayout is given, it routes the rows to refrsh or loadMore by comparing the page counter
- * current with the first-page number mPage. Without a layout, it only replaces the adapter's rows.
- * After each successful page current advances, so the next call with a layout appends. detail
- * fetches one message and publishes it through getDetailsEvent.
+ * RefreshLayout is given, it routes the rows to refrsh or loadMore by comparing the page it asked
+ * for with the first-page number mPage. Without a layout, it only replaces the adapter's rows.
+ * After a first page, or a later page that brings rows, current moves to the page after it, so the
+ * next call with a layout appends. A page shorter than the requested size ends loading, and
+ * responses overtaken by a newer first-page request are dropped. detail fetches one message and
+ * publishes it through getDetailsEvent.
  */
 package com.brivofen.youbox.function.details.model;
 
@@ -40,11 +42,21 @@
     public int mPage = 1;
     public int size = 10;
     /**
-     * Next page to fetch. It starts at 1 and grows by one after every status-200 page, empty or
-     * not. Setting it back to mPage before calling information makes the next response replace the
-     * list.
+     * Next page to fetch. It starts at 1. After a status-200 response it becomes the page after
+     * the one requested, unless that was a later page that came back empty. Setting it back to
+     * mPage before calling information makes that request a refresh, which replaces the list.
      */
     public int current = 1;
+    /**
+     * Grows with every request for mPage. A response whose request saw an older value was
+     * overtaken by a refresh and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Page of the load request still in flight, or 0 when none is. A second load for the same
+     * page is not sent, so the page cannot be appended twice.
+     */
+    private int pendingLoadPage = 0;
     //没有数据
     public SingleLiveEvent<Void> emptyEvent = new SingleLiveEvent<>();
     //获取消息详情成功
@@ -56,31 +68,53 @@
     }
 
     /**
-     * The current parameter is what gets sent, while refreshOrLoad compares the field of the same
-     * name. The two agree only when the caller passes the field. adapter must be assigned
-     * beforehand, because the success paths use it without a null check.
+     * The current parameter is the page that is sent, and the response is routed by that same
+     * page, so a refresh is recognised even if the field changed while the request was out.
+     * Requesting mPage starts a new generation; older responses still arriving are dropped, so a
+     * slow load cannot append to a list that a newer refresh replaced. A load for a page that is
+     * already being fetched is not sent again. adapter must be assigned beforehand, because the
+     * success paths use it without a null check.
      */
     public void information(int current, int size, RefreshLayout layout) {
+        final int page = current;
+        final boolean isRefresh = page == mPage;
+        if (isRefresh) {
+            generation++;
+            pendingLoadPage = 0;
+        } else if (pendingLoadPage == page) {
+            // The response of the request already out stops the load indicator.
+            return;
+        } else {
+            pendingLoadPage = page;
+        }
+        final int requestGeneration = generation;
         api.information(current, size, noprogressConsumer, new Consumer<UserOrderInfo<SPageBase>>() {
             @Override
             public void accept(UserOrderInfo<SPageBase> response) throws Exception {
+                if (!settle(requestGeneration, isRefresh, page, layout)) {
+                    return;
+                }
                 if (response.getStatus() == 200) {
+                    List<StyemTipBean> list = response.getData().getList();
                     if (layout != null) {
-                        refreshOrLoad(layout, response.getData().getList());
+                        refreshOrLoad(layout, list, page, size);
                     } else {
                         // Without a layout, an empty page fires emptyEvent and leaves the
                         // adapter's rows untouched. Otherwise the rows are replaced.
-                        if (response.getData().getList().size() <= 0) {
+                        if (list.size() <= 0) {
                             emptyEvent.call();
                         } else {
-                            adapter.setData(response.getData().getList());
+                            adapter.setData(list);
                         }
                     }
                     // The field is named through MsgCenterViewModel.this because the parameter
-                    // current hides it. This runs after refreshOrLoad. For example, current 1
-                    // equals mPage, so the page is shown as a refresh; current then becomes 2, and
-                    // the next load appends.
-                    MsgCenterViewModel.this.current++;
+                    // current hides it. It is set from the requested page rather than incremented,
+                    // so overlapping requests cannot skip a page. An empty later page leaves it in
+                    // place. For example, page 1 is shown as a refresh and current becomes 2; an
+                    // empty page 2 then keeps it at 2.
+                    if (isRefresh || list.size() > 0) {
+                        MsgCenterViewModel.this.current = page + 1;
+                    }
                 } else {
                     // Both indicators are stopped because the request could have been either a
                     // refresh or a load.
@@ -97,6 +131,9 @@
             public void accept(Throwable throwable) throws Exception {
                 LogUtil.e("MsgCenterViewModel", "throwable:" + throwable.getMessage());
                 dismissDialog();
+                if (!settle(requestGeneration, isRefresh, page, layout)) {
+                    return;
+                }
                 // Same as for a rejected response: both indicators stop, so the layout is not left
                 // busy.
                 if (layout != null) {
@@ -133,16 +170,47 @@
 
     public void refreshOrLoad(RefreshLayout layout, List<StyemTipBean> data) {
 
-        // Compares the field current, which is only advanced after this call returns.
-        if (mPage == current) {
-            refrsh(layout, data);
-        } else {
-            loadMore(layout, data);
-        }
-
+        // Compares the field current and applies no page-size check.
+        refreshOrLoad(layout, data, current, 0);
+
+    }
+
+    /**
+     * Runs first for every outcome of information. Frees the pending load slot and reports whether
+     * the request still belongs to the latest refresh. An overtaken load only stops its own
+     * indicator; an overtaken refresh leaves the indicator to the newer one.
+     */
+    private boolean settle(int requestGeneration, boolean isRefresh, int page, RefreshLayout layout) {
+        if (requestGeneration != generation) {
+            if (!isRefresh && layout != null) {
+                layout.finishLoadMore();
+            }
+            return false;
+        }
+        if (!isRefresh && pendingLoadPage == page) {
+            pendingLoadPage = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Routes by the page that was requested, so the result does not depend on what the field
+     * current holds when the response arrives. A non-empty page with fewer rows than pageSize ends
+     * loading; a pageSize of 0 or less disables that check.
+     */
+    public void refreshOrLoad(RefreshLayout layout, List<StyemTipBean> data, int page, int pageSize) {
+        if (mPage == page) {
+            refrsh(layout, data, pageSize);
+        } else {
+            loadMore(layout, data, pageSize);
+        }
     }
 
     public void refrsh(RefreshLayout refreshLayout, List<StyemTipBean> data) {
+        refrsh(refreshLayout, data, 0);
+    }
+
+    public void refrsh(RefreshLayout refreshLayout, List<StyemTipBean> data, int pageSize) {
         // Replaces the rows even with an empty page, so a refresh that finds nothing clears the
         // old list before emptyEvent fires.
         adapter.setData(data);
@@ -152,27 +220,45 @@
         if (data.size() <= 0) {
             emptyEvent.call();
             if (refreshLayout != null) {
-                // An empty first page also turns off further loading. A non-empty one turns it
-                // back on through resetNoMoreData, in case an earlier load reached the end.
+                // An empty first page also turns off further loading, and so does a first page
+                // shorter than pageSize. A full one turns it back on through resetNoMoreData, in
+                // case an earlier load reached the end.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
             if (refreshLayout != null) {
-                refreshLayout.resetNoMoreData();
+                if (pageSize > 0 && data.size() < pageSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.resetNoMoreData();
+                }
             }
         }
     }
 
     public void loadMore(RefreshLayout refreshLayout, List<StyemTipBean> data) {
-        // An empty page marks the end of the data and adds nothing. information still advances
-        // current afterwards.
+        loadMore(refreshLayout, data, 0);
+    }
+
+    /**
+     * Like loadMore without a size, but a non-empty page with fewer rows than pageSize also ends
+     * loading. A pageSize of 0 or less disables that check.
+     */
+    public void loadMore(RefreshLayout refreshLayout, List<StyemTipBean> data, int pageSize) {
+        // An empty page marks the end of the data and adds nothing. information leaves current on
+        // this page afterwards.
         if (data.size() <= 0) {
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
+                if (pageSize > 0 && data.size() < pageSize) {
+                    // A short page is the last one; no empty request is needed to find the end.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
             // Appends after the indicator stops; the adapter notifies only the inserted range.
             adapter.addAll(data);
